A subclass of the REST metadata handler refuses every resource whose manifest names the base REST handler, because loading only accepts the runtime class name. Connector manifests record the base handler's class name, so a customised handler cannot load existing REST connectors. Subclasses should also accept the base handler name, and should be able to declare further names they are willing to load.

Today loadConnector starts by comparing getClass().getName() with resource.getMetadataHandler() and throws an IllegalArgumentException built from message 0501.0252 when they differ. The comment above that check already admits the weakness: a subclass instance rejects resources that name this class. Manifests are written with RestConnectorMetadataHandler.class.getName() as the handler attribute, so every REST connector on disk carries the base name. Anyone who extends this handler, for instance to change the model exporter, therefore ends up with a handler that can load none of the connectors it was meant to serve.

I want the name test moved out of loadConnector into a protected predicate that takes the handler name from the resource. By default it accepts the runtime class name, as today, and also HANDLER_REST_STREAM_NAME, whose javadoc already calls it the name loadConnector expects. Subclasses may override the predicate to accept more names, such as names their connectors were published under earlier. I prefer this to simply swapping getClass().getName() for the constant. Swapping would break a subclass whose own resources name the subclass. It would also leave no way to extend the accepted set. I also prefer it to dropping the check entirely, because the check stops a resource meant for another handler type from being pushed through the REST importer.

For the base class itself nothing changes, because its runtime class name and the constant are the same string. A resource naming "com.zallador.cloudstreams.metadata.handler.rest.RestConnectorMetadataHandler" is loaded now and will still be loaded. Any other name still produces the same IllegalArgumentException with the same message and arguments. A null handler name must still be rejected. Today getClass().getName().equals(null) is false, so the predicate has to return false for null explicitly, since calling equals on the argument would otherwise throw a NullPointerException.

As an example, take a subclass CustomRestHandler in the same package and a resource whose handler field is the base name. At present getClass().getName() yields "com.zallador.cloudstreams.metadata.handler.rest.CustomRestHandler", the comparison fails, and loading throws with message 0501.0252. With the predicate the second comparison matches HANDLER_REST_STREAM_NAME, and the resource goes on to connectorImporter and gets wrapped in RESTConnectorImpl. A resource naming some unrelated handler class is still rejected in both versions.

The comment above the check becomes false and has to be rewritten to point at the predicate. The rest of loadConnector stays as it is, including the importer null check and the RESTConnectorImpl wrapping. A test should cover four cases: the base handler with its own name (accepted), a subclass with the base name (accepted), a subclass with its own name (accepted), and any handler with a null or foreign name (IllegalArgumentException). It should also check that an overriding subclass can add an extra accepted name.

@@ -71,9 +71,9 @@
 	@Override
 	public ConnectorResourceType loadConnector(ConnectorInfo resource, boolean schemaValidate) throws MetadataHandlerException {
 
-		// Compares against the runtime class name, not the constant. An instance of a subclass
-		// would therefore reject resources that name this class.
-		if (!getClass().getName().equals(resource.getMetadataHandler())) {
+		// Accepts the runtime class name and, for subclasses, the name of this base handler as
+		// well; see isSupportedHandler, which subclasses may override to accept further names.
+		if (!isSupportedHandler(resource.getMetadataHandler())) {
 			String msg = ICloudStreamsLogger.CONNECTOR_LOG_RES
 					.newMessage("0501.0252", new Object[] { resource.getMetadataHandler(), resource.getKey() })
 					.getMessage();
@@ -96,6 +96,24 @@
 
 	}
 	
+	/**
+	 * Tells whether a resource whose metadata handler field holds the given name may be loaded by
+	 * this handler. The runtime class name is always accepted, and so is
+	 * {@link #HANDLER_REST_STREAM_NAME}, so that a subclass still loads resources whose manifest
+	 * names this base class. Subclasses may override this to accept further names, for instance
+	 * names under which their connectors were published before.
+	 *
+	 * @param handlerName the metadata handler name read from the resource, may be null
+	 * @return true if this handler can load the resource
+	 */
+	protected boolean isSupportedHandler(String handlerName) {
+		if (handlerName == null) {
+			return false;
+		}
+		return handlerName.equals(getClass().getName())
+				|| handlerName.equals(RestConnectorMetadataHandler.HANDLER_REST_STREAM_NAME);
+	}
+
 	@Override
 	public MetadataModelExporter getModelExporter(ConnectorResourceType resourceType) throws MetadataHandlerException {
 
